The language and units card always ends with a divider and the unit dropdown. There is no way to show the language picker and the clickable row without the unit picker underneath, for example on a screen where units are set somewhere else. Callers should be able to ask for the card without its unit section. When they do, the card should end after the row, with no trailing divider and no unit dropdown. Every existing way of building the card must keep the full layout it has today, with both dropdowns, so current screens look and behave exactly as before.

Today `N` always lays out the column in the same order: the language dropdown, a divider, the clickable row that shows `ComposableHolder.composable`, a second divider, and the unit dropdown. The unit part is the tail of the method. It builds a divider from `d_2.h(modifierCompanion, lineThickness)`, padded by `dividerPadding` and filled with `dividerColor`. It then builds `unitModifier` from a height of 85, reads `R.array.units`, and calls `DropdownSelector` with `new r1_2(12, which)` and the current `unitIndex` value. Nothing in the class can skip that tail, so every caller gets the unit picker whether it wants it or not.

The constructor takes an `int flags` that is never stored or read. It is tempting to give a meaning to one of its bits, but I don't know what values callers pass today. If I reinterpreted a bit, a caller that happens to set it would suddenly lose the unit dropdown. That is exactly the kind of silent change I must avoid, so I leave `flags` alone.

Instead I add a `boolean showUnits` field. A new eight-argument constructor takes it as its last parameter. The existing seven-argument constructor keeps its signature and delegates with `true`. Anything that builds the card today gets the same layout as before. Only code that opts in with `false` sees the shorter card. `super(3)` moves into the new constructor, and all field assignments stay in the same order.

In `N`, I wrap the second divider and the unit dropdown in a condition on `this.showUnits`. The second divider goes with the unit dropdown, not with the row. Its job is to separate the row from what comes below it. Leaving it in place would draw a stray line at the bottom of the card. The first divider sits between the language dropdown and the row, so it stays unconditional.

Conditional content inside a composable has to keep the composer's group structure consistent, or the slot table can misalign if the branch taken changes. The method already brackets the callback-memo block with `composerImpl.l0(1157296644)` and `composerImpl.v(false)`. I follow the same pattern. Each branch opens its own group with a distinct key and closes it with `v(false)`: the true branch around the unit content, the false branch as an empty group. The outer `nf.e_2.n(composerImpl, false, true, false, false)` call after the branch stays where it is, so the column node and its enclosing groups close the same way in both cases.

I considered moving the unit section into a separate composable object that callers place themselves. That would split one card into two, and callers would have to rebuild the padding, divider and height handling the card already owns. A single flag keeps the layout rules in one place and stays small.

Here is the first example, with `showUnits` true, which is what the old constructor passes. The column holds the language dropdown at height 75, a divider of thickness 1 with 8 of horizontal padding, the row at size 75, a second divider with the same thickness, padding and colour, and the unit dropdown at height 85 with `unitIndex.getValue()` preselected. That is identical to today. The only extra work is one group start and end around the unit content.

Here is the second example, with `showUnits` false. The column holds the language dropdown, the first divider and the row, and then closes. `R.array.units` is not read. `r1_2` is not constructed. `unitIndex.getValue()` is never called, so changes to that state no longer trigger a recomposition of this card. `unitIndex` is still a constructor parameter and is still stored in its field, so the eight-argument form asks for the same inputs as the old one, plus the flag.

There are a few edge cases. The object is immutable, so `showUnits` cannot change within one instance. A caller that switches between the full and short card creates a new instance, and the two group keys in the branch let the composer tell the cases apart when that happens. The early return at the top of `N`, where `(changed & 81) == 16` and `I()` is true, runs before the branch, so skipping still behaves as before. The `which` local is declared before the language dropdown, so it is still in scope inside the branch for `r1_2`.

Two comments need updating. The file header says the column ends with "another divider and a unit dropdown". It now has to say that those two parts are present only when units are shown, and that the seven-argument constructor shows them. The existing comment above the second divider stays true inside the branch. I add a short comment before the condition that explains the per-branch groups. The comment about heights 75 and 85 is still accurate, since the unit dropdown keeps 85 whenever it is composed.

No other part of the card changes. The language dropdown still hands picks to `new GridSwitchComposable(this.coroutineScope, which, this.context, 2)`. The row's click handler is still memoised through `g(callback)` and the `o_2.A` check. The callbacks, strings and colours are untouched, so nothing that saved data or a server could rely on moves.

A test should compose the card both ways. With the seven-argument constructor, both dropdown labels, `R.string.language_pref` and `R.string.unit`, should be present, along with two dividers. With `showUnits` false, only the language label and one divider should appear, and the row should still respond to clicks through the callback. A further check should confirm that updating `unitIndex` while units are hidden does not change what is shown.

@@ -1,10 +1,12 @@
 /*
  * Composes a card's content as a column: a language dropdown, a divider, a clickable row showing
- * ComposableHolder.composable, another divider and a unit dropdown. The dropdowns list the strings
- * of R.array.languages and R.array.units and preselect the values of languageIndex and unitIndex.
- * A language pick goes to a GridSwitchComposable with caseId 2, which builds a SetLanguageAction
- * from the view model, context, index and text. A unit pick goes to an r1_2 built with the view
- * model. Clicks on the row go through a w0_2 built from callbacks.
+ * ComposableHolder.composable and, when showUnits is true, another divider and a unit dropdown.
+ * The dropdowns list the strings of R.array.languages and R.array.units and preselect the values
+ * of languageIndex and unitIndex. A language pick goes to a GridSwitchComposable with caseId 2,
+ * which builds a SetLanguageAction from the view model, context, index and text. A unit pick goes
+ * to an r1_2 built with the view model. Clicks on the row go through a w0_2 built from callbacks.
+ * The seven-argument constructor always shows the unit section; the eight-argument one lets the
+ * caller leave it out, in which case the card ends after the clickable row.
  */
 package app.settings.language;
 
@@ -62,8 +64,15 @@
     public final Context context;
     public final o3_2 languageIndex;
     public final o3_2 unitIndex;
+    public final boolean showUnits;
 
     public LanguageUnitsCard(xe.c_2 callbacks, int flags, w_2 coroutineScope, SettingsViewModel viewModel, Context context, i1_2 languageIndex, i1_2 unitIndex) {
+        this(callbacks, flags, coroutineScope, viewModel, context, languageIndex, unitIndex, true);
+    }
+
+    // showUnits decides whether the second divider and the unit dropdown are part of the card.
+    // The seven-argument constructor passes true, so the card keeps its full layout there.
+    public LanguageUnitsCard(xe.c_2 callbacks, int flags, w_2 coroutineScope, SettingsViewModel viewModel, Context context, i1_2 languageIndex, i1_2 unitIndex, boolean showUnits) {
         super(3);
         this.callbacks = callbacks;
         this.coroutineScope = coroutineScope;
@@ -71,6 +80,7 @@
         this.context = context;
         this.languageIndex = languageIndex;
         this.unitIndex = unitIndex;
+        this.showUnits = showUnits;
     }
 
     @Override
@@ -155,16 +165,26 @@
         composerImpl.v(false);
         ye.f_2.g(d_2.k(androidx.compose.foundation.a_2.k(modifierCompanion, (xe.a_2) onClick), itemSize), null, null, null, null,
                 ComposableHolder.composable, composerImpl, 196608, 30);
-        // Builds the second divider with the same thickness, padding and colour as the first.
-        x_2.d(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.a_2.q(d_2.h(modifierCompanion, lineThickness),
-                dividerPadding, 0.0F, dividerPadding, 0.0F, 10), dividerColor), 0.0F, 0L, composerImpl, 0, 6);
-        m_2 unitModifier = d_2.g(d_2.h(modifierCompanion, 85));
-        String[] units = ye.f_2.L(composerImpl).getStringArray(R.array.units);
-        k_2.G("resources.getStringArray(id)", units);
-        // Unit picks go to an r1_2 built with 12 and the view model instead of through
-        // SetLanguageAction.
-        DropdownSelectorKt.DropdownSelector(unitModifier, ne.m_2.U0(units), null, x_2.q0(R.string.unit, composerImpl),
-                new r1_2(12, which), ((Number) this.unitIndex.getValue()).intValue(), composerImpl, 70, 4);
+        // The second divider and the unit dropdown are composed only when showUnits is true. Each
+        // branch opens and closes its own group so the composer stays aligned if the choice
+        // differs between passes; unitIndex is not read at all when the section is hidden.
+        if (this.showUnits) {
+            composerImpl.l0(-1931245074);
+            // Builds the second divider with the same thickness, padding and colour as the first.
+            x_2.d(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.a_2.q(d_2.h(modifierCompanion, lineThickness),
+                    dividerPadding, 0.0F, dividerPadding, 0.0F, 10), dividerColor), 0.0F, 0L, composerImpl, 0, 6);
+            m_2 unitModifier = d_2.g(d_2.h(modifierCompanion, 85));
+            String[] units = ye.f_2.L(composerImpl).getStringArray(R.array.units);
+            k_2.G("resources.getStringArray(id)", units);
+            // Unit picks go to an r1_2 built with 12 and the view model instead of through
+            // SetLanguageAction.
+            DropdownSelectorKt.DropdownSelector(unitModifier, ne.m_2.U0(units), null, x_2.q0(R.string.unit, composerImpl),
+                    new r1_2(12, which), ((Number) this.unitIndex.getValue()).intValue(), composerImpl, 70, 4);
+            composerImpl.v(false);
+        } else {
+            composerImpl.l0(-1931244409);
+            composerImpl.v(false);
+        }
         nf.e_2.n(composerImpl, false, true, false, false);
         return me.j_2.a;
     }
